When a node of the navigator tree is opened and the explore API fails partway, the node is left broken for good. It is marked as loaded before its children are worked out. A class node may then keep the folders that were built before the failure and silently lack the rest. Opening the node again does nothing, because it counts as loaded. Opening a node should be all or nothing: either every child appears, or none does and the next opening tries again. Only then does a passing failure not leave a misleading, half-filled tree.

The node loads its children lazily. `loadChildren` returns at once if `_loaded` is set. Otherwise it sets `_loaded = true` as its very first step and only then starts the work. For a folder it calls `loadFolder`, which adds pads straight onto the node as it goes. For a class node it builds the out, in and subclass folders one after the other. Each folder that comes back non-empty is attached with `add(folder)` before the next folder is even started. Every step that can fail throws `XDException`: `getXDRelationPaths()`, `getChildren()`, `getXDRelationPathAtSubclass(...)` and the calls on the terminal relation node.

That order is the problem. Take a class node whose relation paths load fine but whose `getChildren()` throws. Today the OUTFOLDER and INFOLDER pads are already children of the node, and `_loaded` is already true, when the exception leaves the method. The model calls `pad.loadChildren(this)` and then `pad.setExpanded(true)`, so the exception probably reaches the user and the expand is skipped. But the node now shows two folders and no subclass folder, as if the class had no subclasses. Any later call to `loadChildren` returns on the first line, so the missing folder never appears and nothing tells the user the tree is incomplete. A folder node loaded on its own has the same flaw: if the fifth relation path throws, the first four classes stay attached and the folder is final.

What I want is all or nothing. The node counts as loaded only once every child has been worked out, and it gets no child at all if any part fails. I see two ways to do it. One is to keep the current style of adding as we go and, on failure, catch the exception, call `removeAllChildren()`, reset the flag and rethrow. The other is to gather the new pads into a local `Vector` first and attach them only after the whole computation has succeeded. I prefer the second. It needs no try/catch. It cannot lose track of which children were added by this call. The tree never holds a half-built child list, not even briefly. `Vector` is already imported and used for `seen`, so it fits the file's style.

So `loadFolder` becomes a method that returns the pads it would have added and touches the node not at all. I call it `collectFolder`. It is private, so nothing outside depends on the old name. The subclass branch and the relation branch both put their pads into a result `Vector`, and the method returns that vector where it used to just return. The dedup by class and pointer name and the filter on direction stay exactly as they are, so each folder gets the same children in the same order as today.

The folder-building part of `loadChildren` moves into a second private method that returns the non-empty folders. Each folder there is now filled through its own `loadChildren(model)`. That gives the folder its children and sets its `_loaded` only on success, which replaces the current pair of `folder.loadFolder(model)` and `folder._loaded = true`. If one folder throws, the folders built so far exist only in the local vector and are dropped with it. `loadChildren` itself then picks one of the two collectors by `isFolder()`, adds the returned pads in order, and sets `_loaded` as its last statement.

Here is an example with values. A class node has one outgoing relation, one incoming relation, and a `getChildren()` that throws. Today it ends with two children, OUTFOLDER and INFOLDER, and `_loaded` true, and a second open changes nothing. After the fix it ends with zero children and `_loaded` false. A second open, once the API answers again, gives all three folders, provided each has at least one child. In the normal case where nothing throws, the children and their order are the same as today: OUTFOLDER, then INFOLDER, then SUBCLASSFOLDER, each only if non-empty.

There are edge cases. A failed attempt still consumes ids from `model.createPad` for pads that are then thrown away. That probably only leaves gaps in the numbering and does no harm, but whether the model keeps a map from id to pad still has to be checked. If it does, the discarded pads would linger there. An empty folder built in a successful pass is still dropped as before. A class with no relations and no subclasses still ends up loaded with no children. The `isFolder()` path can only be reached for a folder whose flag is still false. Folders built by a class node are now marked loaded by their own `loadChildren`, so they are never loaded twice.

Some comments become false. The class comment says children are worked out when a node is first opened. That now needs to say that a failed attempt leaves the node unloaded and is retried on the next opening. The comment on `loadChildren` gains the same promise. I also give `_loaded` a short comment saying it is set only after a successful load, since that is the invariant the rest now relies on.

Callers see no change in signatures: `loadChildren(NavigatorTreeModel)` still throws `XDException` and is still public. The only behaviour a caller can notice is the one asked for. After an exception the node has no new children and will try again next time, instead of keeping a partial set.

A test should use an `XDClass` stub whose `getChildren()` throws on the first call and succeeds on the second. It should check that after the first `loadChildren` the node has no children, and that after the second it has all three folders, each marked loaded. A second test should make the third relation path's terminal node throw inside a folder and check that the folder stays empty, then fills completely on retry. A plain successful load should still yield the same folders and classes in the same order.

@@ -16,7 +16,8 @@
  * subclass) holds its relation path from the root class; below it are up to three folders: the
  * classes it points to (OUTFOLDER), the classes that point to it (INFOLDER) and its subclasses
  * (SUBCLASSFOLDER). A folder has the class and path of the class node above it. Children are
- * worked out when a node is first opened.
+ * worked out when a node is first opened; if working them out fails, the node keeps no new
+ * child and stays unloaded, so that the next opening tries again.
  */
 public class NavigatorTreePad extends DefaultMutableTreeNode
 {
@@ -50,6 +51,7 @@
 	protected XDRelationPath _relationPath = null;
 	/** The pointer of a relation node, else null. */
 	protected XDProperty _pointer = null;
+	/** Set only once all children have been worked out without failure. */
 	protected boolean _loaded = false;
 	protected boolean _expanded = false;
 
@@ -110,37 +112,54 @@
 
 	/**
 	 * Works out the children once: the folders of a class node, the classes of a folder.
+	 * Either all children are added or, if working them out fails, none is and the node
+	 * stays unloaded, so that the next call tries again.
 	 * @param model gives the ids of the new nodes
 	 */
 	public void loadChildren(NavigatorTreeModel model) throws XDException
 	{
 		if (_loaded)
 			return;
+		Vector pads;
+		if (isFolder())
+			pads = collectFolder(model);
+		else
+			pads = collectFolders(model);
+		for (int i = 0; i < pads.size(); i++)
+			add((NavigatorTreePad) pads.elementAt(i));
 		_loaded = true;
-		if (isFolder())
-		{
-			loadFolder(model);
-			return;
-		}
+	}
+
+	/**
+	 * @return the non-empty folders of this class node, each already loaded, not yet added to it
+	 */
+	private Vector collectFolders(NavigatorTreeModel model) throws XDException
+	{
+		Vector result = new Vector();
 		Type[] folders = { Type.OUTFOLDER, Type.INFOLDER, Type.SUBCLASSFOLDER };
 		for (int i = 0; i < folders.length; i++)
 		{
 			NavigatorTreePad folder = model.createPad(folders[i], _xdClass, _relationPath, null);
-			folder.loadFolder(model);
-			folder._loaded = true;
+			folder.loadChildren(model);
 			if (folder.getChildCount() > 0)
-				add(folder);
+				result.addElement(folder);
 		}
+		return result;
 	}
 
-	private void loadFolder(NavigatorTreeModel model) throws XDException
+	/**
+	 * @return the class nodes below this folder, not yet added to it
+	 */
+	private Vector collectFolder(NavigatorTreeModel model) throws XDException
 	{
+		Vector result = new Vector();
 		if (_type == Type.SUBCLASSFOLDER)
 		{
 			XDClass[] children = _xdClass.getChildren();
 			for (int i = 0; children != null && i < children.length; i++)
-				add(model.createPad(Type.SUBCLASS, children[i], _relationPath.getXDRelationPathAtSubclass(children[i]), null));
-			return;
+				result.addElement(model.createPad(Type.SUBCLASS, children[i],
+						_relationPath.getXDRelationPathAtSubclass(children[i]), null));
+			return result;
 		}
 		XDRelationDirectionENC wanted = _type == Type.OUTFOLDER ? XDRelationDirectionENC.OUTGOING : XDRelationDirectionENC.INCOMING;
 		XDRelationPath[] paths = _relationPath.getXDRelationPaths();
@@ -154,8 +173,9 @@
 			if (seen.contains(key))
 				continue;
 			seen.addElement(key);
-			add(model.createPad(_type == Type.OUTFOLDER ? Type.OUTGOING : Type.INCOMING, node.getXDClass(), paths[i],
-					node.getXDProperty()));
+			result.addElement(model.createPad(_type == Type.OUTFOLDER ? Type.OUTGOING : Type.INCOMING, node.getXDClass(),
+					paths[i], node.getXDProperty()));
 		}
+		return result;
 	}
 }
